In the payment success list, a promotion row with no savings amount or no promotion name shows a stray blank line. With neither, it shows a discount heading over nothing. Show only what exists, and when there is nothing, show the row's own title with empty content.

The promotion branch appends the savings amount, then a "\n", then the styled promotion name, and only sets the views if the result is not empty. Because the line break goes in unconditionally, the result always holds at least one character. The builder.isNotEmpty() check therefore cannot fail, and the case described in the comment above it never happens. A missing half also leaves its line break behind, either above the name or below the amount.

I trim the built text before checking it. With an empty amount and the name "Weekend Deal", the present text is "\nWeekend Deal", which draws a blank first line; trimmed, it is "Weekend Deal". With both values empty, the present text is "\n", so the row gets the translated discount title over blank content; trimmed, it is empty and the check finally does its job. When both values are present, as in "5.00\nWeekend Deal", the break sits in the middle and survives. Appending the break only when both fields are filled would also work, but it needs separate tests on each field, while trimming handles every combination in one step. The built text is probably an Android spannable, whose subSequence keeps the spans, so the grey colour and smaller size should remain on the name.

Once the check can fail, leaving the views untouched becomes a real hazard: a recycled row would keep the text of whichever item it showed before. The empty case therefore has to set both views. I use item.title for the title and clear the content, because item.content is the JSON that the promotion was parsed from and should not reach the user. The comment about leaving the views alone goes, and the header comment has to describe the new cases.

Trimming also removes whitespace at the outer ends of the amount and name, which should not matter for display. I still have to check that StyledText adds no characters for a null value. Tests should pin down amount only, name only, both and neither, plus a view holder rebound from a full promotion to an empty one, which must not show the earlier text.

@@ -2,7 +2,8 @@
  * Binds PaySuccessBean rows to the title, content and image views of a payment success list. Rows
  * whose title mentions promo get their content parsed as JSON into a promotion. They show a
  * translated discount title over the savings amount, with the promotion name below it in smaller
- * grey text. All other rows show the title and content as given.
+ * grey text. If only one of the two is present, it is shown without a blank line. If neither is,
+ * the row shows its own title and no content. All other rows show the title and content as given.
  */
 package my.com.dorrevia.common.widget
 
@@ -34,13 +35,20 @@
                         .setColor(ContextCompat.getColor(context, R.color.tngd_787878))
                         .setTextSize(TngDensityUtil.sp2px(11))
                 ).build()
-            // When the built text is empty, the title and content views are left as they are.
+                // The line break is always appended. Trimming drops it when the amount or the
+                // name is empty, and leaves an empty text when both are.
+                .trim()
             if (builder.isNotEmpty()) {
                 holder.setText(
                     R.id.ftv_title,
                     translate("common.ac.promotion.discount", R.string.common_ac_promotion_discount)
                 )
                 holder.setText(R.id.ftv_content, builder)
+            } else {
+                // The content is raw JSON here, so it is not shown. Both views are still set, so
+                // a recycled row does not keep the text of an earlier item.
+                holder.setText(R.id.ftv_title, item.title)
+                holder.setText(R.id.ftv_content, null)
             }
         } else {
             holder.setText(R.id.ftv_title, item.title)
